When the organization application fails to load, the detail screen only shows a short toast and then sits there with nothing filled in. The only way to try again is to leave the screen and open it once more. Replace the toast with a dialog that shows the same error text and offers a way to retry the load in place or dismiss it. This matters on flaky connections.

Today `loadData` runs the Parse query on the io scheduler and binds the result on the main thread. If anything fails, `onError` dismisses the progress dialog and calls `ToastUtils.showShort`. The message comes from `ParseUtils` for a `ParseException`, and is the fixed "请求失败，请重试!" text otherwise. Nothing else happens. `onNext` never ran, so the binding never receives the entity, and the phone and admin rows read an empty `mEntity`. The generic message even tells the user to retry, but there is no way to do so. `loadData` already cancels any earlier subscription before starting a new one, so it is safe to call again. The retry path just has nothing that triggers it.

I want `onError` to work out the message exactly as it does now and show it in an `AlertDialog`. The dialog has a "重试" button that calls `loadData()` and a "取消" button that just closes it. I considered keeping the toast and adding a separate retry control in the layout. But the layout is a separate resource file that I would have to extend, and a dialog keeps the whole behaviour in this class. I also considered finishing the activity on cancel, but that takes a choice away from the user that the current code never made. Cancelling therefore leaves the screen as it is today after a failure.

The dialog needs a field, `mRetryDialog`. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it when it is showing, next to the existing unsubscribe. The subscriber itself cannot run after `onDestroy` because the subscription is cancelled first. So the only dialog that can still be open at that point is one shown before destruction. The builder needs the activity as context, which inside the anonymous subscriber is `OrganizationApplyDetailActivity.this`. It also needs an `android.app.AlertDialog` import and a `DialogInterface` import for the click listener. Retrying reuses the same `mEntity`, which the map step fills in place, so a successful second attempt binds it exactly as a first success would.

Take an example where the query throws a `ParseException`. Today the progress dialog closes, a toast with the `ParseUtils` text appears for a moment, and the screen stays unfilled. Afterwards the dialog closes, and an alert shows that same text with "重试" and "取消". Tapping "重试" shows the progress dialog again and reissues the query. If it now succeeds, `onNext` binds the entity and `onCompleted` dismisses the progress dialog. For a non-Parse error such as a `NullPointerException` from a missing admin in the map step, the alert shows "请求失败，请重试!", and a retry will probably fail the same way. The user can still cancel.

A test should force the query to fail and check that the alert appears with the error text. It should also check that pressing the positive button shows the progress dialog again and starts a new load, and that destroying the activity with the alert open leaves no dialog showing. Any existing check that expects a toast on failure has to be updated, because that toast is replaced by the dialog.

@@ -8,7 +8,9 @@
  */
 package com.ralrerel.welfare.main.app.organization.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -43,6 +45,7 @@
     private String mOrgApplyId;
     private Subscription mLoadDataSub;
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +63,14 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing first stops the subscriber from touching the dialog or binding after the
-        // activity is destroyed.
+        // Unsubscribing first stops the subscriber from touching the dialogs or binding after the
+        // activity is destroyed. A retry dialog already on screen is closed so it does not leak.
         if (mLoadDataSub != null) {
             mLoadDataSub.unsubscribe();
             mLoadDataSub = null;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
         }
         mBinding.unbind();
         super.onDestroy();
@@ -170,12 +176,23 @@
                     public void onError(Throwable e) {
                         mProgressDialog.dismiss();
                         // Parse failures are turned into a message by error code. Any other error
-                        // shows the generic retry text.
+                        // shows the generic retry text. Either way the user can retry the load.
+                        String message;
                         if (e instanceof ParseException) {
-                            ToastUtils.showShort(ParseUtils.getInstance().getErrorString(((ParseException) e).getCode()));
+                            message = ParseUtils.getInstance().getErrorString(((ParseException) e).getCode());
                         } else {
-                            ToastUtils.showShort("请求失败，请重试!");
+                            message = "请求失败，请重试!";
                         }
+                        mRetryDialog = new AlertDialog.Builder(OrganizationApplyDetailActivity.this)
+                                .setMessage(message)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
